The landscape live-event page decides its header, breathing indicator and footer label by comparing the stored match status with bare numbers, and it spells out the whole nullable lookup at each comparison. Nothing in those conditions says what 1, 3 or the group 2, 3, 4, 5 and 7 stand for. The steps that build the header are also written out twice, and one copy first removes views that were never attached. Please make the status decisions readable by name and keep the header setup in one place. What users see for every status must stay exactly the same.

The page reads `matchItemBean?.info?.statusid` in three separate conditions. `setBreathView` checks it against `listOf(2, 3, 4, 5, 7)`, the branch of `setEventList` for a non-empty list compares it with 3, and the branch for an empty or null list compares it with 1. Each condition repeats the full nullable chain and ends in a bare number. A reader has to work backwards from the body of the branch to learn what the number means.

The comments help, but they also restate the numbers. The comment in `setBreathView` lists 2, 3, 4, 5 and 7 directly above a condition that lists them again. If someone adds a status to the condition and forgets the comment, the two disagree and the compiler says nothing. I want the numbers to stand in one place, and I want the conditions and comments to refer to them by name.

The second awkward part is the header. `addHeaderAndFooterView` inflates `match_header_outs_live_event`, passes it to `setBreathView` and adds it to the adapter. The last part of `setEventList` does the same again when the header count is 0. These two sequences have to stay in step, because a header that skips `setBreathView` would leave `breathView` pointing at an older view.

The first copy also calls `removeHeaderView(headView)` just before `addHeaderView(headView)`, and it does the same with the footer. Both views have only just been inflated, so the adapter cannot hold either of them. The surrounding check also guarantees that the header count and the footer count are 0 at that point. The remove calls therefore do nothing, and they suggest a reuse of views that does not happen. I can leave them out without changing the result.

For the names I prefer to describe what this page does with a status rather than guess its meaning in the match data. The label "比赛未开始" says that the match has not started, so `STATUS_NOT_STARTED` is well founded for 1. For 3 the code only shows that the incident list appears without a header, so I use `STATUS_WITHOUT_HEADER`. It may well be a break in play, but nothing here proves that, and a wrong name would be worse than a number.

The group of five becomes `BREATHING_STATUSES`, and it keeps `STATUS_WITHOUT_HEADER` as a member. That looks contradictory at first, so it deserves a comment. With status 3 and an empty list on a fresh adapter, `addHeaderAndFooterView` still adds a header, and that header runs the animation. Only the branch for a non-empty list takes the header away. Dropping 3 from the group would stop the animation in that case and show `linearTop` instead.

An enum of statuses is the obvious alternative. It would need a conversion from the integer, a decision about unknown ids, and names for 2, 4, 5 and 7, which this page never distinguishes from one another. Two constants and one list cover exactly the distinctions that the page makes. On top of them I put small private properties, `isNotStarted`, `isWithoutHeader` and `isBreathing`, so that each condition reads as a statement about the match.

Those properties must be computed on every read. `matchItemBean` is a mutable field, and `LandSpaceFootballOutsLiveView` calls both `setData` and `setEventList` on the page, so the status can change between two passes. A value stored at construction would always be null. Getters over a single `statusId` property keep the timing that the inline chains have today.

The null case needs care, because the three conditions treat it differently in effect. Today a null status is not in the list, is not equal to 3 and is different from 1. It therefore shows `linearTop`, keeps a header and gets the label "比赛开始". With `statusId` typed as `Int?`, all three new properties are false for null, which leads to the same three outcomes. The empty-list condition turns from `!= 1` into a positive check, so I have to swap its two labels as well.

Take a fresh adapter, status 3 and a list with one incident. Under the present lines, `addHeaderAndFooterView("比赛开始")` adds a header and a footer, the branch for 3 then calls `onStop`, removes the header and sets `isStatus` to 1. The footer stays. Under the new lines `addHeader` attaches the header, `isWithoutHeader` is true and `hasHeader` is true, so the same stop and removal follow, and `isStatus` is again 1.

Now let the status become 4 and let another non-empty list arrive. The footer is still there, so `addHeaderAndFooterView` does nothing in either form. The present code sets `isStatus` to 0, finds a header count of 0 and goes through its second copy of the header setup, which starts the animation because 4 is in the group. The new code sets `isStatus` to 0, finds `hasHeader` false and calls `addHeader`. The resulting header is configured in the same way.

The check in `addHeaderAndFooterView` becomes an early return, which needs the exact opposite of the present condition. Today the body runs only if both counts are 0, so the return has to fire if either count is not 0. Writing `&&` there would be a mistake: after a pass with status 3 there is a footer but no header, and the method would then stack a second footer. The method stays public with the same parameter, so any caller it has is unaffected.

`SuppressLint("InflateParams")` covers `addHeaderAndFooterView` today, although `setEventList` also inflates with a null parent and has no annotation directly above it. With `inflateView` as the one method that passes null as the parent, the annotation belongs there and covers both layouts. I keep `LayoutInflater.from(context)` as it is, and I also leave the chain of setters on `breathView` alone, since it appears only once and depends on no repeated number.

A test should pin the outcome per status rather than the new names. For an empty list on a fresh page, status 1 gives the footer "比赛未开始", while 3 and null give "比赛开始". For a non-empty list, status 3 leaves no header and one footer, and a following pass with status 4 brings back exactly one header while the footer count stays at 1. It is also worth checking that `linearTop` is gone for 2, 3, 4, 5 and 7 and visible for 1, 6 and null. The views need an Android context, so this probably has to be an instrumented test or one with a simulated framework.

@@ -29,6 +29,25 @@
  */
 class LandSpaceOutsLiveForEventPage(var context: Context?) {
 
+    private companion object {
+        /**
+         * The info.statusid that gets the "not started" footer label when there are no incidents.
+         */
+        const val STATUS_NOT_STARTED = 1
+
+        /**
+         * The info.statusid whose incident list is shown without a header.
+         */
+        const val STATUS_WITHOUT_HEADER = 3
+
+        /**
+         * The info.statusid values whose header runs the breathing animation and hides linearTop.
+         * STATUS_WITHOUT_HEADER belongs here too, since its header can still appear before any
+         * incident has arrived.
+         */
+        val BREATHING_STATUSES = listOf(2, STATUS_WITHOUT_HEADER, 4, 5, 7)
+    }
+
     /**
      * Points to the BreathView of the most recently inflated header, and is replaced each time a
      * header is inflated.
@@ -46,6 +65,24 @@
     private var redCardNum = 0
     private var cornerNum = 0
     private var isAllEvent = true //是否看全部事件
+
+    /**
+     * The status id of the stored match detail, or null while the detail or its status is missing.
+     */
+    private val statusId: Int?
+        get() = matchItemBean?.info?.statusid
+
+    private val isNotStarted: Boolean
+        get() = statusId == STATUS_NOT_STARTED
+
+    private val isWithoutHeader: Boolean
+        get() = statusId == STATUS_WITHOUT_HEADER
+
+    private val isBreathing: Boolean
+        get() = statusId in BREATHING_STATUSES
+
+    private val hasHeader: Boolean
+        get() = outsLiveForEventAdapter.headerLayoutCount != 0
 
     //region init_views
     private val outsLiveForEventAdapter = LandSpaceOutsLiveForEventAdapter2()
@@ -74,33 +111,25 @@
         this.statusCode = statusCode
     }
 
-    @SuppressLint("InflateParams")
     fun addHeaderAndFooterView(str:String) {
 
         // A header and footer are added only when the adapter has neither, so repeated calls do
         // not stack them, and a later str does not replace an existing footer label.
-        if(outsLiveForEventAdapter.headerLayoutCount == 0 && outsLiveForEventAdapter.footerLayoutCount == 0){
-            val headView = LayoutInflater.from(context)
-                .inflate(R.layout.match_header_outs_live_event, null)
-            setBreathView(headView)
-            outsLiveForEventAdapter.removeHeaderView(headView)
-            outsLiveForEventAdapter.addHeaderView(headView)
-
-            val footerView =
-                LayoutInflater.from(context).inflate(R.layout.match_footer_outs_live_event, null)
-            footerView?.findViewById<TextView?>(R.id.tvTitle)?.text = str
-            outsLiveForEventAdapter.removeFooterView(footerView)
-            outsLiveForEventAdapter.addFooterView(footerView)
-        }
+        if (hasHeader || outsLiveForEventAdapter.footerLayoutCount != 0) return
+
+        addHeader()
+        val footerView = inflateView(R.layout.match_footer_outs_live_event)
+        footerView.findViewById<TextView?>(R.id.tvTitle)?.text = str
+        outsLiveForEventAdapter.addFooterView(footerView)
     }
 
     private fun setBreathView(headView: View) {
         breathView = headView.findViewById(R.id.breathView)
         val tvStatus: LinearLayout? = headView.findViewById(R.id.linearTop)
-        // A null matchItemBean or statusid makes the check false, so linearTop shows and no
-        // animation starts. Status ids 2, 3, 4, 5 and 7 start the animation with a 2000 interval
-        // and hide linearTop.
-        if (matchItemBean?.info?.statusid in listOf(2, 3, 4, 5, 7)) {
+        // A null matchItemBean or statusid makes isBreathing false, so linearTop shows and no
+        // animation starts. Every status in BREATHING_STATUSES starts the animation with a 2000
+        // interval and hides linearTop.
+        if (isBreathing) {
             breathView?.setInterval(2000)
                 ?.setCoreRadius(13f)
                 ?.setDiffusMaxWidth(25f)
@@ -113,6 +142,17 @@
         }
     }
 
+    private fun addHeader() {
+        val headView = inflateView(R.layout.match_header_outs_live_event)
+        setBreathView(headView)
+        outsLiveForEventAdapter.addHeaderView(headView)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateView(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
     fun setEventList(data: List<incidentsBean>?) {
         if (!data.isNullOrEmpty()) {
             //把数据翻转后显示
@@ -121,31 +161,22 @@
             // The list is shown in reverse, so incidents [a, b, c] appear as c, b, a.
             filterData(data.reversed())
             setListAdapterData()
-            // Status id 3 stops the animation and drops every header. Any other status re-inflates
-            // a header if an earlier status-3 pass removed it.
-            if (matchItemBean?.info?.statusid == 3) {
-                if(outsLiveForEventAdapter.headerLayoutCount != 0){
+            // STATUS_WITHOUT_HEADER stops the animation and drops every header. Any other status
+            // re-inflates a header if an earlier pass with STATUS_WITHOUT_HEADER removed it.
+            if (isWithoutHeader) {
+                if (hasHeader) {
                     breathView?.onStop()
                     outsLiveForEventAdapter.removeAllHeaderView()
                 }
                 outsLiveForEventAdapter.isStatus = 1
             } else {
                 outsLiveForEventAdapter.isStatus = 0
-                if(outsLiveForEventAdapter.headerLayoutCount == 0){
-                    val headView = LayoutInflater.from(context)
-                        .inflate(R.layout.match_header_outs_live_event, null)
-                    setBreathView(headView)
-                    outsLiveForEventAdapter.addHeaderView(headView)
-                }
+                if (!hasHeader) addHeader()
             }
         } else {//无数据
-            // For an empty or null list only the footer label changes: status id 1 gets the second
-            // label, and every other value, null included, gets the first.
-            if (matchItemBean?.info?.statusid!=1) {
-                addHeaderAndFooterView("比赛开始")
-            } else {
-                addHeaderAndFooterView("比赛未开始")
-            }
+            // For an empty or null list only the footer label changes: STATUS_NOT_STARTED gets the
+            // first label, and every other value, null included, gets the second.
+            addHeaderAndFooterView(if (isNotStarted) "比赛未开始" else "比赛开始")
         }
     }
 
